An order summary built from a return order carries the return amount only in payableAmount. Its orderAmount stays null, so anything that reads the order amount gets nothing, or may fail, for return orders. Both amount fields should carry the return order's amount.

setOrderVO builds an OrderVO from a ReturnOrderVO. It copies the order number, creation time, state and classify, and sets isReturnOrder. It writes returnOrderVO.orderAmount into vo.payableAmount only. vo.orderAmount is never assigned, so it keeps its default of null. The method's javadoc and the class header comment both record this. OrderVO has separate orderAmount and payableAmount fields for ordinary orders. A return order has a single amount, so a converted object has a filled payableAmount next to a null orderAmount. The list view reads payableAmount, under the label "应退金额：" for return orders. Any other code that formats or sums orderAmount, for example through a number formatter, probably receives null for every converted return order. toString also prints orderAmount=null, which is misleading.

The fix I want is to assign the same amount to both fields. BigDecimal is immutable, so sharing one reference between orderAmount and payableAmount is safe. There is a wider option: also fill the returnOrderVO field with the source object. I am leaving that out. OrderVO is Serializable and may be passed around as such, and it is not certain that ReturnOrderVO is, so adding that reference could break serialization. It also does not help with the missing amount.

Nothing else in the conversion changes. payableAmount still gets the return amount, so the display of 应退金额 stays the same. The items loop and setOrderItemVO are untouched. A null amount on the source now gives null in both fields instead of only one, which matches today's payableAmount behaviour. The class header and the setOrderVO javadoc both state that orderAmount stays null, so both comments need to change. A test should convert a return order and check that orderAmount and payableAmount are both equal to the source amount, and that isReturnOrder is true.

Example: a return order with orderAmount 35.50. Today it yields payableAmount 35.50 and orderAmount null. After the fix both fields are 35.50. A return order with amount 0 gives 0 in both fields, where today orderAmount would still be null.

@@ -2,8 +2,9 @@
  * Holds an order summary with amounts, address, state, items and dealer fields, and can be built
  * from a ReturnOrderVO. setOrderVO copies the return order's number, time, amount, state and
  * classify, sets isReturnOrder, and turns each ReturnOrderItemVO into an OrderItemVO through
- * setOrderItemVO. Fields that conversion does not touch, such as the address data, orderAmount and
- * returnOrderVO itself, remain null or 0.
+ * setOrderItemVO. The return order's amount fills both orderAmount and payableAmount. Fields that
+ * conversion does not touch, such as the address data, bonusAmount and returnOrderVO itself,
+ * remain null or 0.
  */
 package com.belsalor.common.rsbean;
 
@@ -43,14 +44,15 @@
 
 
     /**
-     * The return order's orderAmount is written into payableAmount, not orderAmount, which stays
-     * null; an empty items list gives an empty orderItems, and a null one throws
-     * NullPointerException in the loop.
+     * The return order's orderAmount is written into both orderAmount and payableAmount, so either
+     * field gives the amount to refund; an empty items list gives an empty orderItems, and a null
+     * one throws NullPointerException in the loop.
      */
     public static OrderVO setOrderVO(ReturnOrderVO returnOrderVO) {
         OrderVO vo = new OrderVO();
         vo.orderNO = returnOrderVO.orderNO;
         vo.createTime = returnOrderVO.createTime;
+        vo.orderAmount = returnOrderVO.orderAmount;
         vo.payableAmount = returnOrderVO.orderAmount;
         vo.state = returnOrderVO.state;
         vo.orderItems = new ArrayList<>();
